When the test setup or picture lookup goes wrong, MainActivityTest fails with bare NullPointerExceptions or casting errors that hide the cause. Examples are a manifest with no launcher entry, a launcher class that is not an Activity, or a picture view with no drawable. Each should fail with a message that says what is wrong.

The launch step asks the package manager for the launch intent of the app's own package and at once calls start.getComponent().getClassName(). If the manifest has no MAIN/LAUNCHER entry, getLaunchIntentForPackage returns null, so every test in the class fails in setup with a NullPointerException. If the intent carries no component, the same thing happens. Either way the failure points at a dereference in launch(), not at the manifest. If the named class is not an Activity, asSubclass throws a ClassCastException. It names the class, but it does not say that the launcher entry was being resolved.

shownPicture has a similar gap. It looks up imageView1 and passes picture.getDrawable() straight into shadowOf. If the id is missing from the layout, or the view was never given an image, the test dies with an exception from the view or the shadow lookup. The picture tests compare drawables, so a message that names the picture view and the missing drawable is much easier to read.

I use assertNotNull with a message, because the file already imports and uses it. For the cast I catch ClassCastException and rethrow it as an AssertionError that names the launcher class and keeps the original as its cause. This makes it report as a test failure with that context. ClassNotFoundException can still leave launch(), which is declared to throw Exception. That message already names the missing class, so I leave it alone. The comment that says asSubclass throws has to change to describe the new failure.

Take a manifest without a launcher entry. Today every test errors with a NullPointerException in launch(). With the new checks each one fails with "No launcher activity declared in the manifest for " followed by the package name. Take a layout whose imageView1 has no drawable. Today shownPicture fails inside the shadow lookup. With the change it fails with "The picture view shows no drawable". When everything is in place, behaviour does not change: the same activity is built, and shownPicture returns the same resource id.

@@ -60,10 +60,20 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		Application app = RuntimeEnvironment.getApplication();
 		Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Without a MAIN/LAUNCHER entry there is no intent; say so rather than fail on a null below.
+		assertNotNull("No launcher activity declared in the manifest for " + app.getPackageName(),
+				start);
+		assertNotNull("Launch intent for " + app.getPackageName() + " names no component",
+				start.getComponent());
 		// Loading the class by name keeps the test tied to the manifest rather than to a class
-		// name; asSubclass throws if that class is not an Activity.
-		Class<? extends Activity> launcher = Class.forName(start.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		// name; a class that is not an Activity fails with the launcher entry named.
+		String name = start.getComponent().getClassName();
+		Class<? extends Activity> launcher;
+		try {
+			launcher = Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassCastException e) {
+			throw new AssertionError("Launcher entry " + name + " is not an Activity", e);
+		}
 		// setup() takes the activity through create, start, resume and visible; the controller is
 		// kept so a test can destroy it later.
 		controller = Robolectric.buildActivity(launcher, start).setup();
@@ -78,6 +88,8 @@
 
 	private int shownPicture() {
 		ImageView picture = activity.findViewById(R.id.imageView1);
+		assertNotNull("The layout has no picture view (imageView1)", picture);
+		assertNotNull("The picture view shows no drawable", picture.getDrawable());
 		// getCreatedFromResId gives the resource id the drawable was made from, which is compared
 		// with R.drawable ids.
 		return shadowOf(picture.getDrawable()).getCreatedFromResId();
